The trace list and unit list handlers each repeat the same inline test that a response belongs to this session's account and well. That test should be written once, so the two loads cannot drift apart on which responses they accept and count toward the load latch.

Both the TraceListEvent and UnitListEvent handlers open with the same condition: event.getAccount().equals(account) && event.getWell().equals(well). Only when it holds does each handler store its list, rebuild its map and count down loadLatch. The two copies are identical today. If someone later changes how a response is matched to a session, they have to find and change both. If they change only one, one list is accepted and counted while the other is dropped, and the task waiting on the latch never finishes.

I want a small private helper on the session that takes the event's account and well and returns the result of that comparison. Both handlers then call it. I considered a broader helper that also stores the list and rebuilds the map. The two handlers fill different fields and maps with different element types and key getters, though, so it would need callbacks or generics and would be harder to read than what it replaces. The ConfiguredBoxesEvent handler has no well check at all, so it does not use the helper, and its comment stays accurate.

Behaviour has to stay exactly the same. The event's account and well remain the receivers of equals, in the same order, so a response carrying a null account or well still throws where it throws now. Swapping the receiver to account.equals(...) would quietly change that. Take a TraceListEvent for the session's account but another well. Today the second equals returns false, the list is ignored and the latch stays where it was. With the helper, isForThisWell returns false and the result is the same. A UnitListEvent for the matching account and well passes the test today and passes the helper, so unitMap is refilled and the count drops by one.

A test should post a trace list event and a unit list event for a different well and check that neither updates the session nor counts down the latch. It should then post matching events and check that both are stored and that the latch reaches zero after the boxes event.

@@ -316,10 +316,18 @@
         mDataService.loadConfiguredTracesList(account, templateId);
     }
 
+    /**
+     * Whether a list response belongs to this session's account and well. The event's account and
+     * well are the receivers of equals.
+     */
+    private boolean isForThisWell(Account eventAccount, Well eventWell) {
+        return eventAccount.equals(account) && eventWell.equals(well);
+    }
+
     @Subscribe
     public void onEvent(@NonNull TraceListEvent event) {
         // Responses for another account or well are ignored and do not count down the latch.
-        if (event.getAccount().equals(account) && event.getWell().equals(well)) {
+        if (isForThisWell(event.getAccount(), event.getWell())) {
             traceList = event.getTraceList();
 
             // Rebuilt from scratch for each list; when two traces share a var path, the later one
@@ -336,7 +344,8 @@
 
     @Subscribe
     public void onEvent(@NonNull UnitListEvent event) {
-        if (event.getAccount().equals(account) && event.getWell().equals(well)) {
+        // Same account and well filter as the trace list handler.
+        if (isForThisWell(event.getAccount(), event.getWell())) {
             unitList = event.getUnitList();
 
             unitMap.clear();
